The brush outline drawn over the sticker surface is always green and always shown while in sticker drawing mode. Callers need to pick its colour, for example to tell an eraser from a pen, and to hide it, for example when no finger is down, without leaving drawing mode.

Right now Setkiemtra draws the outline whenever `ASManager.getInstance().g.getCurrent()` equals `Anime.Ty.STICKER_DRAW`. It ends the batch, sets the ShapeRenderer colour to the fixed `Color.GREEN`, outlines a circle of radius `ConfigSticker.COBUT` at `touchvedraw`, then begins the batch again. The only thing a caller can change is the centre, through datvitringoibut. The drawing screen already moves the circle through that method, so it probably wants to control how the circle looks as well. The class header also promises a green circle, so that comment has to change too.

I am adding two instance fields, a colour and a visibility flag, each with a setter. The draw condition also requires the flag, and setColor reads the field. The alternative the code suggests, changing mode to hide the circle, is wrong. The mode is global app state in ASManager, and switching it would affect more than this outline. The colour starts as `new Color(Color.GREEN)` and the flag starts as true, so callers that never use the setters get exactly today's green outline in STICKER_DRAW. The setter copies the colour with `set` rather than keeping the reference. libgdx's `Color.RED` and similar constants are mutable statics, and holding one would let a later change to that object quietly recolour the outline, or the other way round.

When the flag is false, the whole block is skipped, including `batch.end()` and `batch.begin()`. So hiding the outline also avoids flushing the batch every frame. The point stored by datvitringoibut is kept while the outline is hidden, so showing it again puts the circle back at the last pen position. A test should cover three cases: in STICKER_DRAW with default settings the renderer gets green; after a red colour is set it gets red; with the outline hidden no circle is drawn, and neither end nor begin is called on the batch.

Examples: in STICKER_DRAW with nothing configured, the outline is drawn in green, both today and after the change. Set it to `Color.RED`, stay in STICKER_DRAW, and the circle is drawn red, where today it would still be green. Hide it in STICKER_DRAW, and nothing is drawn, where today the green circle would still appear.

@@ -2,8 +2,9 @@
  * Draws an image layer that copies the position, origin and scale of an NhomanhSticker and shows
  * the manager's anh texture through a Myimagebig child. The constructor lays the child out with
  * Chinhbandau and adds the group to the given stage. lucnaybatdauvelai swaps in a new texture and
- * lays out again. After the normal draw, a green circle of radius COBUT is outlined at the point
- * last given to datvitringoibut, but only while g.getCurrent() is STICKER_DRAW.
+ * lays out again. After the normal draw, a circle of radius COBUT (green by default) is outlined at
+ * the point last given to datvitringoibut, but only while g.getCurrent() is STICKER_DRAW and the
+ * outline has not been hidden. Its colour and visibility can be changed by the caller.
  */
 package photo.smile.comic.dragonz.lopsticker;
 
@@ -37,6 +38,8 @@
     private Rectangle imrect;
     private Vector2 touchvedraw
             = new Vector2();
+    private Color maungoibut = new Color(Color.GREEN);
+    private boolean hienngoibut = true;
     public Vector2 tamzoom = new Vector2(0, 0);
     private boolean couldzoom = false;
     private Polygon test = new Polygon(new float[]{0, 0, 0, 1, 1, 1, 1, 0});
@@ -128,6 +131,20 @@
 
     }
 
+    /**
+     * Copies the colour, so later changes to the passed object do not affect the outline.
+     */
+    public void Setmaungoibut(Color color) {
+        maungoibut.set(color);
+    }
+
+    /**
+     * Hides or shows the brush outline without leaving STICKER_DRAW; the stored point is kept.
+     */
+    public void Sethienngoibut(boolean hien) {
+        hienngoibut = hien;
+    }
+
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
@@ -145,9 +162,9 @@
         shapeRenderer.setProjectionMatrix(getStage().getCamera().combined);
 
 
-        if (ASManager.getInstance().g.getCurrent() == Anime.Ty.STICKER_DRAW) {
+        if (hienngoibut && ASManager.getInstance().g.getCurrent() == Anime.Ty.STICKER_DRAW) {
             batch.end();
-            shapeRenderer.setColor(Color.GREEN);
+            shapeRenderer.setColor(maungoibut);
             shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
             shapeRenderer.circle(touchvedraw.x, touchvedraw.y, ConfigSticker.COBUT);
             shapeRenderer.end();
